The drag handler for the staggered grid is meant to report how much of each incoming delta it consumed. Two things make that figure wrong. First, a pending scroll above half a pixel at the start of a drag is only logged, then folded into the new delta, so the layout can move by an amount the user never dragged. Second, the leftover sub-pixel remainder can push the reported amount past the incoming delta or flip its sign. The consumed amount should always lie between zero and the incoming delta, and it should reflect only the current drag.

The handler negates the incoming delta into deltaPx, refuses it entirely when the grid cannot scroll in that direction, and otherwise adds it to state.pendingScroll. Once more than half a pixel is pending it rounds the amount, looks for a target item, moves the layout, and at the end gives back whatever is still pending above half a pixel by subtracting it from deltaPx. The returned value is then the negation of deltaPx.

The first weak spot is the check at entry. When the pending amount is already above half a pixel, the code logs "entered drag with non-zero pending scroll" and carries on as if nothing happened: the stale amount is added to the new delta and then takes part in the rounding, the move and the final subtraction. This handler never leaves more than half a pixel behind, because its last block zeroes anything larger, so a larger stale value probably comes from some other path that writes pendingScroll. Whatever its source, it is not part of this drag.

Here is what that does. Say pendingScroll holds 4 on entry and the incoming delta is 2, so deltaPx is -2. The pending amount becomes 2, rounds to 2, and, assuming the layout takes the whole amount, nothing is left over and 2 is reported as consumed. The layout has moved by +2 in the handler's sign while the user dragged by -2. With the stale amount dropped on entry, the pending amount is -2, the layout moves by -2, and 2 is reported as consumed, which matches the gesture.

I drop the stale amount rather than applying it in a separate pass before the drag. Applying it would still move the grid by an amount the gesture did not ask for, and it would need its own blocked-direction checks. The log message stays exactly as it is, and the sub-pixel remainder of half a pixel or less is still carried forward. That carry is deliberate: it lets fractional drags add up to whole pixels over several calls.

The second weak spot is the consumed figure itself. It is deltaPx minus the leftover, and the leftover includes the carried sub-pixel remainder. Take a carried -0.4 and an incoming 5, so deltaPx is -5. The pending amount becomes -5.4. If the layout cannot move at all, the whole -5.4 remains, deltaPx becomes -5 - (-5.4) = 0.4, and the handler returns -0.4 for an incoming 5. That is a consumed amount with the wrong sign, and a nested-scroll caller would give the parent more than the original delta. Clamping the result into the range between zero and the requested delta fixes this. In this example it returns zero, which is what actually happened.

The clamp has to be measured against the delta as it was before the leftover subtraction changed deltaPx. So I keep a copy of it at the top of the accepted branch. The clamp is a no-op whenever the layout took the delta and only a sub-pixel amount is left, because then deltaPx is unchanged. The existing example in the comment still holds: an incoming 10 with -3 left over gives -7, which lies between -10 and zero, so 7 is reported. A zero delta clamps to zero, and the blocked branch never reaches the clamp.

Because this reshapes the accepted branch, I am also pulling target resolution out into its own helper. Today it sits inline with a mutable scrollTarget that gets nulled inside a nested if. The helper returns the item found from the visible item in the layout's direction. When a pendingItem exists and cannot follow for the same delta, it returns null. When it can follow, it stores the follower in state.pendingItem, exactly as before. The pendingItem search still passes true for the direction. I keep that on purpose: I cannot tell from here whether it is meant to track reverseLayout, and changing it is not part of this task. The two application branches below stay as they are.

The stale check also moves into a helper. It returns the pending value to build on: the existing value when it is within half a pixel, or zero after logging and clearing state.pendingScroll when it is not. The clamp gets a small helper too, so that the sign handling sits in one readable place and not inline in invoke.

The header comment needs updating. It should say that a stale pending amount is dropped at entry and that the returned amount is bounded by the incoming delta. The inline comment about pendingItem moves with the logic into the resolution helper, reworded so that it no longer talks about a variable being dropped.

A test should pin down four things. With pendingScroll preset to 4 and an incoming 2, the layout moves in the drag's direction and pendingScroll is zero afterwards. With a carried -0.4, an incoming 5 and a layout that cannot move, the return value is zero and not -0.4. A normal drag that leaves -3 pending from an incoming 10 still reports 7. A blocked direction still returns zero and leaves pendingScroll untouched.

@@ -3,6 +3,8 @@
  * than half a pixel is pending, it moves the layout by the rounded amount, either through an item
  * found from the current one or through the current item after cancelling any fling. Pending
  * scroll that is still left over is cleared and subtracted from the returned consumed amount.
+ * A pending amount above half a pixel found on entry is not part of this drag and is dropped,
+ * and the returned consumed amount always lies between zero and the incoming delta.
  */
 package staggeredgrid;
 
@@ -36,12 +38,9 @@
         if (deltaPx < 0.0f && !state.canScrollBackward() || deltaPx > 0.0f && !state.canScrollForward()) {
             deltaPx = 0.0f;
         } else {
-            float pendingScroll = state.pendingScroll;
-            boolean isZero = Math.abs(pendingScroll) <= 0.5f;
-            if (!isZero) {
-                String message = "entered drag with non-zero pending scroll";
-                Logger2.error(message);
-            }
+            // Kept to bound the amount reported as consumed at the end.
+            float requestedPx = deltaPx;
+            float pendingScroll = discardStalePendingScroll(state);
 
             state.pendingScroll = pendingScroll + deltaPx;
             float pendingScroll1 = state.pendingScroll;
@@ -51,21 +50,8 @@
                 // findItem searches with the rounded pending amount; for example, 12.6 becomes 13.
                 int newDelta = MathKt.roundToInt(pendingScroll1);
 
-                boolean reverseLayout = state.reverseLayout;
-                boolean forward = !reverseLayout;
-
                 MeasuredItem visibleItem = (MeasuredItem) currentItem.getValue();
-                MeasuredItem scrollTarget = visibleItem.findItem(newDelta, forward);
-                // When a pendingItem exists, it must also yield an item for the same delta;
-                // otherwise scrollTarget is dropped and the fallback branch runs.
-                if (scrollTarget != null && state.pendingItem != null) {
-                    MeasuredItem pending = state.pendingItem.findItem(newDelta, true);
-                    if (pending != null) {
-                        state.pendingItem = pending;
-                    } else {
-                        scrollTarget = null;
-                    }
-                }
+                MeasuredItem scrollTarget = resolveScrollTarget(state, visibleItem, newDelta);
 
                 if (scrollTarget != null) {
                     state.applyItem((MeasuredItem) scrollTarget, state.reverseLayout, true);
@@ -92,8 +78,51 @@
                 deltaPx -= state.pendingScroll;
                 state.pendingScroll = 0.0f;
             }
+            // The sub-pixel remainder carried in from the last drag can push the result past the
+            // requested delta or flip its sign; the reported amount never leaves [0, delta].
+            deltaPx = clampToDelta(deltaPx, requestedPx);
         }
 
         return Float.valueOf(-deltaPx);
     }
+
+    // Returns the pending amount to build on. Anything above half a pixel was not left by a
+    // drag, so it is logged and cleared instead of being mixed into the new delta.
+    private static float discardStalePendingScroll(StaggeredGridLayoutState state) {
+        float pendingScroll = state.pendingScroll;
+        boolean isZero = Math.abs(pendingScroll) <= 0.5f;
+        if (!isZero) {
+            String message = "entered drag with non-zero pending scroll";
+            Logger2.error(message);
+            state.pendingScroll = 0.0f;
+            return 0.0f;
+        }
+        return pendingScroll;
+    }
+
+    private static MeasuredItem resolveScrollTarget(StaggeredGridLayoutState state, MeasuredItem visibleItem, int newDelta) {
+        boolean forward = !state.reverseLayout;
+        MeasuredItem scrollTarget = visibleItem.findItem(newDelta, forward);
+        // When a pendingItem exists, it must also yield an item for the same delta;
+        // otherwise no target is returned and the caller falls back to the current item.
+        if (scrollTarget != null && state.pendingItem != null) {
+            MeasuredItem pending = state.pendingItem.findItem(newDelta, true);
+            if (pending == null) {
+                return null;
+            }
+            state.pendingItem = pending;
+        }
+        return scrollTarget;
+    }
+
+    // Keeps the consumed amount on the same side of zero as the requested delta and no larger.
+    private static float clampToDelta(float consumed, float requestedPx) {
+        if (requestedPx > 0.0f) {
+            return Math.max(0.0f, Math.min(consumed, requestedPx));
+        }
+        if (requestedPx < 0.0f) {
+            return Math.min(0.0f, Math.max(consumed, requestedPx));
+        }
+        return 0.0f;
+    }
 }
